DialogMenu only hands out its four lists as raw Vectors. Every caller has to cast each element and unbox the Integer lists itself, and has to scan the child ids by hand to find an entry. The field 5 value cannot be read at all. Nothing says whether field 5 or field 6 was present, so an unset field is indistinguishable from a zero or null value. The message should offer typed, per-position reads of each list, report presence and value for both optional fields, and let callers locate a child id and the required child directly.

The class holds a dialog menu as four parallel Vectors (titles, child counts, child titles, child ids) plus two optional single fields. One is an int for field 5, with a has-flag. The other is a String for field 6, also with a has-flag. Today the public surface for reading these is thin. There is one getter per list, and each returns the shared Vector itself. There is one getter for the field 6 string. For field 5 there is nothing: the int and its flag are private, and only toString, the size computation and writeTo ever look at them.

From the way the program uses the message, I know ItemListScreen takes the title, child id and child count Vectors wholesale and stores them. It also reads the context string to build a title. The stand-in menus read the child id Vector straight off a parsed message. Anything that wants a single element must therefore know the element type, call elementAt, cast, and, for the two int lists, unbox an Integer. parseFrom boxes those ints with new Integer precisely because a Vector holds only objects. That knowledge of the storage type leaks into every caller.

The bigger gap is the optional fields. hasRequiredChildId and hasRequiredChildContext exist precisely because an unset field and a default value must be told apart. The field comment says the int is meaningful only when the flag is set and otherwise holds zero. Yet no caller can see either flag. A caller receiving a menu cannot learn which child is required, or whether one was named at all. For field 6 it gets back whatever the builder held, which is probably null, and it cannot tell whether that null came from the wire or from absence.

What I want is a set of read-only, typed accessors that sit beside the existing list getters without replacing them. The existing getters must keep returning the very same Vector objects, because ItemListScreen keeps those references. For each list I will add a size method and a positional read. The title and child title reads return String. The child count and child id reads return int after unboxing. For the optional fields I will add hasRequiredChildId, getRequiredChildId and hasRequiredChildContext, next to the getRequiredChildContext that already exists.

On top of that, I will add lookups for what callers otherwise do by hand. One finds the position of a given child id. One returns the child title at that same position. One returns the position of the required child.

I considered an alternative that the structure seems to invite: fold the parallel lists into a list of entry objects. That would change what the list getters return, and callers keep and index those Vectors directly. It would also force a decision about how the four lists line up. I cannot take that from the code alone, because nothing requires the lists to be the same length. ItemListScreen even treats the child count list as per-item flags. Positional accessors make no such assumption. Each one reads exactly one list at exactly one position, which is all the encoding guarantees.

The lookup that pairs an id with a title is the only place that relies on two lists sharing positions. There I must guard against the child title list being shorter than the id list.

Bounds behaviour for the positional reads is simply that of Vector.elementAt: a negative index or one at or past the size throws ArrayIndexOutOfBoundsException. I will document that rather than invent a softer return. A silent null or zero for a bad index would hide exactly the mismatches these methods are meant to make visible. The casts can throw ClassCastException only if someone put a foreign object into a builder's Vector. parseFrom only ever adds String to the title lists and Integer to the int lists, so parsed messages are safe. I will say so in the comments.

The id search is different. It scans, and a scan should not blow up halfway because of one odd element. So it checks instanceof Integer and passes over anything else.

The required-child lookup has one subtle case. When field 5 is unset, requiredChildId holds zero. A naive search for zero would then match a child whose id really is zero and report it as required. The lookup must check hasRequiredChildId first and return -1 when the flag is clear.

Likewise, getRequiredChildId will return the stored int unconditionally, which is zero when unset, matching what the field comment already promises. Its comment will point callers at the has-method. I will also extend the field comment to name the accessor, so it is not left describing a value nobody can reach.

Here is a worked example. Say the bytes carry field 3 twice as "A" and "B", field 4 twice as 7 and 9, and field 5 as 9. Under the present code a caller who wants the second id writes the cast and intValue itself and gets 9. It has no way at all to learn that 9 is the required one. Under the new accessors, getChildIdCount gives 2 and getChildId(1) gives 9. hasRequiredChildId is true and getRequiredChildId is 9. indexOfRequiredChild returns 1, and getChildTitleById(9) returns "B".

Now a second example. Field 4 carries a single 0, and fields 5 and 6 are absent. hasRequiredChildId is false, getRequiredChildId is 0, and indexOfRequiredChild returns -1 even though indexOfChildId(0) returns 0. hasRequiredChildContext is false. getChildTitleById(0) returns null, because the child title list is empty and cannot reach position 0.

Because every accessor reads the live Vector, the accessors see any change a caller makes through the list getters, just as writeTo does. That is consistent with the existing warning on getTitleList, and I will note it on the size methods. Nothing here touches the encoding. getSerializedSize, writeTo and parseFrom keep the same tags, the same order and the same presence rules, so what goes over the wire is byte for byte what it is today.

The class header comment should mention the typed accessors and lookups, so a reader knows they exist before reaching the raw getters.

A test should pin down several things. Each positional read must return the parsed value with the right type. The int reads must unbox the stored Integer correctly for negative values too. Out-of-range indexes must throw ArrayIndexOutOfBoundsException. The id search must return the first match when an id repeats, and -1 when the id is absent. The required-child lookup must return -1 when field 5 is unset, even with a zero id present. The has-methods must reflect the flags that parseFrom sets, including after a repeated field 5 overwrites the earlier value. Finally, the list getters must still return the same Vector instances as before.

@@ -5,6 +5,9 @@
  * fields. getSerializedSize and writeTo walk fields 1 to 6 in the same order and must agree on
  * which fields they include. The message shares its Vector objects with the builder it came from.
  * No field is required: an empty byte array gives four empty lists and both optional flags false.
+ * Besides the raw Vectors, typed accessors read single elements by position (unboxing the int
+ * lists), report whether each optional field was set, and look up a child id's position so that
+ * callers need neither cast elements nor scan the lists themselves.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * Meaningful only when hasRequiredChildId is true; otherwise it holds the builder's default
-	 * int value, zero.
+	 * int value, zero. Callers read it through getRequiredChildId after checking
+	 * hasRequiredChildId().
 	 */
 	private final int requiredChildId;
 
@@ -73,20 +77,103 @@
 		return this.titleList;
 	}
 
+	/**
+	 * Number of titles currently held. Reads the shared Vector, so it follows any change a caller
+	 * makes through getTitleList.
+	 */
+	public final int getTitleCount() {
+		return this.titleList.size();
+	}
+
+	/**
+	 * Returns the title at index. Throws ArrayIndexOutOfBoundsException when index is negative or
+	 * not below getTitleCount(), and ClassCastException only if a builder was given a non-String.
+	 */
+	public final String getTitle(final int index) {
+		return (String) this.titleList.elementAt(index);
+	}
+
 	public final Vector getChildCountList() {
 		return this.childCountList;
 	}
 
+	/**
+	 * Number of entries in the child count list, read from the shared Vector.
+	 */
+	public final int getChildCountListSize() {
+		return this.childCountList.size();
+	}
+
+	/**
+	 * Returns the child count at index as an int, unboxing the stored Integer. Throws
+	 * ArrayIndexOutOfBoundsException when index is negative or not below
+	 * getChildCountListSize().
+	 */
+	public final int getChildCount(final int index) {
+		return ((Integer) this.childCountList.elementAt(index)).intValue();
+	}
+
 	public final Vector getChildTitleList() {
 		return this.childTitleList;
 	}
 
+	/**
+	 * Number of child titles currently held, read from the shared Vector.
+	 */
+	public final int getChildTitleCount() {
+		return this.childTitleList.size();
+	}
+
+	/**
+	 * Returns the child title at index. Throws ArrayIndexOutOfBoundsException when index is
+	 * negative or not below getChildTitleCount().
+	 */
+	public final String getChildTitle(final int index) {
+		return (String) this.childTitleList.elementAt(index);
+	}
+
 	public final Vector getChildIdList() {
 		return this.childIdList;
 	}
 
+	/**
+	 * Number of child ids currently held, read from the shared Vector.
+	 */
+	public final int getChildIdCount() {
+		return this.childIdList.size();
+	}
+
+	/**
+	 * Returns the child id at index as an int, unboxing the stored Integer. Throws
+	 * ArrayIndexOutOfBoundsException when index is negative or not below getChildIdCount().
+	 */
+	public final int getChildId(final int index) {
+		return ((Integer) this.childIdList.elementAt(index)).intValue();
+	}
+
     public final String getRequiredChildContext() {
 		return this.requiredChildContext;
+	}
+
+	/**
+	 * True when field 6 was set, so an absent context can be told apart from one that was sent.
+	 */
+	public final boolean hasRequiredChildContext() {
+		return this.hasRequiredChildContext;
+	}
+
+	/**
+	 * True when field 5 was set.
+	 */
+	public final boolean hasRequiredChildId() {
+		return this.hasRequiredChildId;
+	}
+
+	/**
+	 * Returns field 5. When hasRequiredChildId() is false this is zero and carries no meaning.
+	 */
+	public final int getRequiredChildId() {
+		return this.requiredChildId;
 	}
 
     /**
@@ -108,6 +195,44 @@
 		}
 		s += ")";
 		return s;
+	}
+
+	/**
+	 * Returns the first position in the child id list holding id, or -1 when no element matches.
+	 * Elements that are not Integer objects are passed over rather than cast.
+	 */
+	public final int indexOfChildId(final int id) {
+		final int count = this.childIdList.size();
+		for (int i = 0; i < count; i++) {
+			final Object element = this.childIdList.elementAt(i);
+			if (element instanceof Integer && ((Integer) element).intValue() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the child title at the same position as the first matching child id, or null when
+	 * the id is absent or the child title list is too short to reach that position.
+	 */
+	public final String getChildTitleById(final int id) {
+		final int index = this.indexOfChildId(id);
+		if (index < 0 || index >= this.childTitleList.size()) {
+			return null;
+		}
+		return (String) this.childTitleList.elementAt(index);
+	}
+
+	/**
+	 * Position of requiredChildId in the child id list, or -1 when field 5 is unset or the id does
+	 * not occur. An unset field never matches, even if some child has id zero.
+	 */
+	public final int indexOfRequiredChild() {
+		if (!this.hasRequiredChildId) {
+			return -1;
+		}
+		return this.indexOfChildId(this.requiredChildId);
 	}
 
 	/**
